Every decrypted stream is buffered with a fixed 32 KiB buffer, and nothing lets a reader change that. Readers for very small or very large contents should be able to choose their own buffer size. The default and the bytes returned must stay the same.

Today `read` wraps the `DecryptingInputStream` in a `BufferedInputStream` whose size is the literal 32768. The header comment describes the same fixed 32 KiB. The number is not tied to any field, so neither a subclass nor the code that builds a reader can change it. Readers that decrypt tiny payloads still allocate 32 KiB each time. Readers that pull large contents through a cipher cannot ask for bigger reads.

I want a per-instance buffer size that defaults to the current value. I'll make 32768 a public constant, `DEFAULT_BUFFER_SIZE`, and keep the value in a private field with a getter and a setter. The alternative is a new constructor parameter. But `KeyedReader` calls the three-argument super constructor, and adding a parameter would mean an extra overload and touching subclasses. A setter follows the pattern the class already uses for `filter`, which subclasses assign after construction. `read` stays final and only swaps the literal for the field.

The edge case is a non-positive size. `BufferedInputStream` rejects it anyway, but that would only happen inside `read`, after `resolve` has run and the source is open. I'll have the setter throw `IllegalArgumentException` right away, with the message "buffer size must be positive: " followed by the value. Once a reader is set up, its buffer size can then never make `read` fail. The header comment has to change, because the 32 KiB is now only the default. The catch for `IOException`, the closing of `input` and the rethrow of other throwables are not affected.

With no setter call, `read` buffers with 32768 bytes as before, so the returned bytes and exceptions are unchanged. After `setBufferSize(4096)`, the same request goes through a 4096-byte buffer and returns the same byte array. `setBufferSize(0)` or `setBufferSize(-1)` throws at once and leaves the size at its previous value. A test should check that `getBufferSize()` returns 32768 on a new reader. It should check that a changed size still gives identical output from `read`, and that zero and negative sizes are rejected without changing the stored value.

@@ -1,8 +1,9 @@
 /*
  * Base for readers that decrypt a stream and return its whole content. read calls the subclass's
  * resolve, opens the source, and when the resolved object is a StreamDecryptor it wraps the input
- * in a DecryptingInputStream with that decryptor's cipher, buffers it in 32 KiB and reads every
- * byte. An IOException becomes a ContentException, the opened input is closed in finally, and
+ * in a DecryptingInputStream with that decryptor's cipher, buffers it (32 KiB unless the reader's
+ * buffer size has been changed) and reads every byte. An IOException becomes a ContentException,
+ * the opened input is closed in finally, and
  * other throwables pass through unchanged.
  */
 package app.crypto.stream;
@@ -43,6 +44,23 @@
         this.source = inputStreamReader;
     }
 
+    /** Buffer size used by read when it is not changed through setBufferSize. */
+    public static final int DEFAULT_BUFFER_SIZE = 32768;
+
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+
+    public final int getBufferSize() {
+        return this.bufferSize;
+    }
+
+    /** Sets the size of the buffer placed over the decrypting stream; it must be positive. */
+    public final void setBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("buffer size must be positive: " + size);
+        }
+        this.bufferSize = size;
+    }
+
     public abstract uf1 resolve(Request request) throws ContentException;
 
     public final byte[] read(Request request) {
@@ -63,7 +81,7 @@
                     DecryptingInputStream decryptingStream = new DecryptingInputStream(input, cipher);
                     String contentTypeId = AlgorithmOids.dataContent.id;
                     new ObjectIdentifier(contentTypeId);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(decryptingStream, 32768);
+                    BufferedInputStream bufferedInputStream = new BufferedInputStream(decryptingStream, this.bufferSize);
                     FileViewHolder holder = new FileViewHolder(bufferedInputStream);
                     int sizeLimit = ContentConstants.sizeLimit;
                     return StreamUtils.toByteArray(holder);
